Customer general data can contradict itself without anyone noticing. It can hold an inactive date before the active date or with no active date, a date that does not parse, only one of the two debtor identifiers, a business unit description without a code, one unit with two descriptions, an email address or phone or fax number that cannot be one, or codes padded with whitespace. Callers should be able to ask a filled object for all such problems at once, in readable form, supplying the date pattern themselves. Setting, reading and transporting values must stay exactly as today.

CustomerGeneralInfo is a flat holder, and its own comments are frank about what that costs. They say that nothing keeps debtorID and debtorNumber consistent, that no one checks whether a business unit description belongs to its code, that the contact values get no format check, and that inactiveDate is not compared with dateActive. Each remark passes a duty on to whoever uses the object, and the class offers nothing to help with it.

The cause is structural. Every one of these rules spans two fields, or needs a view of what "unset" means for a field, and a plain setter sees one value at a time. The knowledge of which fields belong together sits here, in comments, so this is where a check that acts on it belongs. If each consumer writes its own, they will probably disagree on details such as whether an empty string counts as a missing date.

The obvious alternative is to validate in the setters. I reject it for two reasons. The order in which setters run is not fixed, so a setter for inactiveDate cannot know whether dateActive is still to come. And a setter that throws would turn a slightly dirty customer into one that cannot be loaded at all, which is a change for every present caller. The check therefore runs only when someone asks, on an object that is already filled, and it changes no field.

It also reports rather than throws. A customer can have several problems at once, and someone cleaning up data wants all of them, not the first. So findInconsistencies returns a list of sentences, each starting with the property or business unit it is about, in a fixed order: debtor, dates, business units, contact data, codes. An empty list means nothing was found. Strings are enough for display and for a log line; a type per finding would be more than a class of this sort needs today.

Dates need the most care. The comment on dateActive says the pattern is whatever the filling code uses, so guessing one here would be wrong. The caller passes a DateTimeFormatter, and a null one is refused straight away with a NullPointerException, so that the mistake does not surface only for customers that happen to have a date. Strictness stays with the formatter too: ISO_LOCAL_DATE rejects 2023-02-31, whereas a formatter built from a plain pattern resolves it to the last day of February. I put that in the method's comment because it is easy to trip over.

Take dateActive "2021-05-01" and inactiveDate "2020-12-31". At present both strings are simply stored, and the object gives no hint that the customer ended before it began. With ISO_LOCAL_DATE the new check returns one entry, "inactiveDate 2020-12-31 lies before dateActive 2021-05-01". If inactiveDate is "31-12-2020" instead, the entry is "inactiveDate does not match the date format: 31-12-2020", and the comparison is skipped because one side has no usable value. Equal dates are accepted, since a customer opened and closed on one day is odd but not contradictory.

A missing inactiveDate is normal, as its comment already says, so only the reverse is reported: an end without a start. That test looks at whether the text is set, not at whether it parsed. Otherwise an unreadable dateActive would produce a second, misleading message claiming it is unset.

For the debtor pair, 0 is what an unfilled object reports. I report the case where exactly one of the two is 0 and leave the case where both are 0 alone. The REST data access code creates an empty CustomerGeneralInfo and attaches it to a customer, so a blank instance is a legitimate state, and it should produce an empty list. With debtorID 42 and debtorNumber 0, the result is "debtorNumber is unset while debtorID is 42".

Business units give two checks. A description with no code is meaningless on its own. And if the default and invoice units carry the same code but different descriptions, one of them is stale, which is exactly the slip the field comment warns about when a caller changes a code and forgets the text. For code "10" with "North" and "South", the finding names the code and both descriptions. I do not report a code without a description, because the code still identifies the unit, nor two codes sharing one description, because that can be true.

The contact checks are deliberately loose. An email address needs exactly one at sign with something on both sides and no space inside; a phone or fax number needs at least one digit. Anything tighter would reject extensions, country prefixes and unusual but valid addresses. These messages leave out the value itself, since contact data has no need to spread into whatever place the findings end up in.

For the codes I stop at whitespace around the value. A country code of "NL " silently fails an equality test against "NL", and that is wrong whichever code list applies. Checking membership would need lists this class does not have, and assuming ISO tables for country or currency could flag codes that are right for this system. The CoC and PN numbers get the same treatment and no digit test, because their comment says non-digit characters are kept on purpose. Blank text counts as unset throughout, so an empty string from the gateway yields no finding.

Naming and shape matter for transport. The object is probably turned into JSON by a bean-style mapper, so a public method starting with get or is could appear as a new property. findInconsistencies avoids both prefixes and takes an argument, and the helpers are private. I add no field, and serialVersionUID stays at 1L, so the serialized form is unaffected. The code relies on java.time and a method reference, which means Java 8 or later; I expect that to hold but the build level still has to be checked.

Several comments would become false or incomplete if left alone. The opening one says the class has no logic and that nothing is validated here, and those on the debtor pair, the dates, the business units and the contact values all say nothing checks them. They have to distinguish between storing, which remains unchecked, and the check on request. The warnings to callers stay, since the setters still accept everything.

Tests should pin the quiet cases as firmly as the loud ones: a new object gives an empty list, equal dates give none, and blank strings behave like null. Then one test per finding with its text, one with several problems that fixes the order, one for an unparseable dateActive next to a valid inactiveDate that expects a single entry, and one for the null formatter. A last one should confirm that the padded "NL " is reported and still read back with its space.

@@ -1,16 +1,24 @@
 /*
- * Holds a customer's general data as a flat set of fields with getters and setters and no logic.
+ * Holds a customer's general data as a flat set of fields with plain getters and setters.
  * Identifiers and numbers are primitive longs that report 0 when unset. Codes, descriptions,
- * contact data and both dates are Strings that stay null until set, and none of them is parsed or
- * validated here.
+ * contact data and both dates are Strings that stay null until set. The setters accept any value
+ * without parsing or validating it. A filled object can be checked on request with
+ * findInconsistencies, which reports problems and changes nothing.
  */
 package obvatia.rest.dtos.customer;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The general data of a customer (debtor, business units, contact data, codes, dates), as the REST
- * gateway returns them.
+ * gateway returns them. Values are stored as they come in; {@link #findInconsistencies} tells
+ * which of them contradict each other or cannot be used as they stand.
  */
 public class CustomerGeneralInfo implements Serializable {
 	/**
@@ -20,21 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * debtorID and debtorNumber are two separate longs. Nothing here keeps them consistent, and
-	 * both read 0 on an unfilled object.
+	 * debtorID and debtorNumber are two separate longs. The setters do not keep them consistent,
+	 * and both read 0 on an unfilled object. findInconsistencies reports an object on which only
+	 * one of the two is set.
 	 */
 	private long debtorID;
 	/**
-	 * Kept as text, so this class does no parsing and no date check. Sorting two such strings
-	 * follows date order only if the code that fills them uses one fixed, zero-padded pattern that
-	 * puts the most significant part first.
+	 * Kept as text, in whatever pattern the code that fills it uses. It is parsed only by
+	 * findInconsistencies, with a format the caller supplies. Sorting two such strings follows
+	 * date order only if that pattern is fixed, zero-padded and puts the most significant part
+	 * first.
 	 */
 	private String dateActive;
 	private long debtorNumber;
 	/**
-	 * The business unit codes and their descriptions are set separately. Nothing checks that a
-	 * description belongs to its code, so a caller that changes a code must update its description
-	 * too.
+	 * The business unit codes and their descriptions are set separately, so a caller that changes
+	 * a code must update its description too. findInconsistencies reports a description without a
+	 * code, and one code that carries two different descriptions. It cannot tell whether a single
+	 * description is the right one for its code.
 	 */
 	private String defaultBusinessUnitCode;
 	private String defaultBusinessUnitDesc;
@@ -46,8 +57,9 @@
 	 */
 	private int customerType;
 	/**
-	 * The email, phone and fax values are free text. No format check happens here, and each stays
-	 * null until set.
+	 * The email, phone and fax values are free text, and each stays null until set. The setters
+	 * check no format. findInconsistencies applies a loose one that only catches values which
+	 * cannot be an address or a number at all.
 	 */
 	private String emailAddress;
 	private String phoneNumber;
@@ -61,7 +73,8 @@
 	private String marketSegmentCode;
 	/**
 	 * The classification codes from sicCode through currencyCode are independent Strings. No
-	 * lookup or validation against a code list happens in this class.
+	 * lookup or validation against a code list happens in this class; findInconsistencies only
+	 * reports whitespace around a code, which would make a comparison with a clean code fail.
 	 */
 	private String sicCode;
 	private String nationalAccountCode;
@@ -71,7 +84,8 @@
 	private String remark;
 	/**
 	 * The CoC and PN numbers are held as Strings, not numbers, so any leading zeros or non-digit
-	 * characters are kept.
+	 * characters are kept. findInconsistencies reports surrounding whitespace, but no other
+	 * character.
 	 */
 	private String cocNumber;
 	private String pnNumber;
@@ -83,8 +97,9 @@
 	private long commonCustomerNumber;
 	private String aquisitionCode;
 	/**
-	 * A second text date, with no check that it comes after dateActive. It may be null while
-	 * dateActive is set.
+	 * A second text date, in the same pattern as dateActive. It may be null while dateActive is
+	 * set. The setter does not compare the two; findInconsistencies reports an inactiveDate that
+	 * lies before dateActive or that is set without it.
 	 */
 	private String inactiveDate;
 	/**
@@ -315,4 +330,145 @@
 	public void setSalesEmployee1Name(String salesEmployee1Name) {
 		this.salesEmployee1Name = salesEmployee1Name;
 	}
+
+	/**
+	 * Looks for values that contradict each other or cannot be used as they stand. No field is
+	 * changed. Null, empty and blank texts count as unset, and an object on which nothing is set
+	 * has no findings.
+	 * <p>
+	 * How strictly the dates are read is up to the given format. One made from a plain pattern
+	 * may move a day such as February 31 to the end of the month instead of rejecting it.
+	 *
+	 * @param dateFormat the format in which dateActive and inactiveDate were filled, not null
+	 * @return one sentence per problem, in the order debtor, dates, business units, contact data,
+	 *         codes; empty if there is none
+	 */
+	public List<String> findInconsistencies(DateTimeFormatter dateFormat) {
+		Objects.requireNonNull(dateFormat, "dateFormat");
+		List<String> findings = new ArrayList<>();
+		checkDebtor(findings);
+		checkActivePeriod(dateFormat, findings);
+		checkBusinessUnits(findings);
+		checkContactData(findings);
+		checkCodes(findings);
+		return findings;
+	}
+
+	/**
+	 * Both identifiers at 0 is the normal state of an unfilled object, so only a half-filled pair
+	 * is reported.
+	 */
+	private void checkDebtor(List<String> findings) {
+		if (debtorID == 0 && debtorNumber != 0) {
+			findings.add("debtorID is unset while debtorNumber is " + debtorNumber);
+		} else if (debtorID != 0 && debtorNumber == 0) {
+			findings.add("debtorNumber is unset while debtorID is " + debtorID);
+		}
+	}
+
+	/**
+	 * The missing start is decided on the text, not on the parsed value, so an unreadable
+	 * dateActive is not reported as unset as well.
+	 */
+	private void checkActivePeriod(DateTimeFormatter dateFormat, List<String> findings) {
+		LocalDate active = parseDate("dateActive", dateActive, dateFormat, findings);
+		LocalDate inactive = parseDate("inactiveDate", inactiveDate, dateFormat, findings);
+		if (isUnset(dateActive) && !isUnset(inactiveDate)) {
+			findings.add("inactiveDate is set while dateActive is unset");
+		}
+		if (active != null && inactive != null && inactive.isBefore(active)) {
+			findings.add("inactiveDate " + inactiveDate + " lies before dateActive " + dateActive);
+		}
+	}
+
+	/**
+	 * Returns null both for an unset date and for one that cannot be read. Only the latter adds a
+	 * finding.
+	 */
+	private static LocalDate parseDate(String name, String value, DateTimeFormatter dateFormat,
+			List<String> findings) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, dateFormat);
+		} catch (DateTimeParseException e) {
+			findings.add(name + " does not match the date format: " + value);
+			return null;
+		}
+	}
+
+	private void checkBusinessUnits(List<String> findings) {
+		if (isUnset(defaultBusinessUnitCode) && !isUnset(defaultBusinessUnitDesc)) {
+			findings.add("defaultBusinessUnitDesc is set while defaultBusinessUnitCode is unset");
+		}
+		if (isUnset(invoiceBusinessUnitCode) && !isUnset(invoiceBusinessUnitDesc)) {
+			findings.add("invoiceBusinessUnitDesc is set while invoiceBusinessUnitCode is unset");
+		}
+		if (isUnset(defaultBusinessUnitCode) || isUnset(invoiceBusinessUnitCode)
+				|| isUnset(defaultBusinessUnitDesc) || isUnset(invoiceBusinessUnitDesc)) {
+			return;
+		}
+		String code = defaultBusinessUnitCode.trim();
+		String defaultDesc = defaultBusinessUnitDesc.trim();
+		String invoiceDesc = invoiceBusinessUnitDesc.trim();
+		if (code.equals(invoiceBusinessUnitCode.trim()) && !defaultDesc.equals(invoiceDesc)) {
+			findings.add("business unit " + code + " has two descriptions: " + defaultDesc + " and "
+					+ invoiceDesc);
+		}
+	}
+
+	/**
+	 * The findings name the field but leave out its value, so contact data does not end up
+	 * wherever the findings are shown or stored.
+	 */
+	private void checkContactData(List<String> findings) {
+		if (!isUnset(emailAddress) && !looksLikeEmailAddress(emailAddress.trim())) {
+			findings.add("emailAddress is not of the form name@domain");
+		}
+		checkHasDigit("phoneNumber", phoneNumber, findings);
+		checkHasDigit("faxNumber", faxNumber, findings);
+	}
+
+	/**
+	 * Asks for exactly one at sign with text on both sides and no space. Anything stricter would
+	 * risk rejecting valid addresses.
+	 */
+	private static boolean looksLikeEmailAddress(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
+	}
+
+	private static void checkHasDigit(String name, String value, List<String> findings) {
+		if (!isUnset(value) && value.chars().noneMatch(Character::isDigit)) {
+			findings.add(name + " contains no digit");
+		}
+	}
+
+	private void checkCodes(List<String> findings) {
+		checkPadding("defaultBusinessUnitCode", defaultBusinessUnitCode, findings);
+		checkPadding("invoiceBusinessUnitCode", invoiceBusinessUnitCode, findings);
+		checkPadding("countryCode", countryCode, findings);
+		checkPadding("languageCode", languageCode, findings);
+		checkPadding("marketSegmentCode", marketSegmentCode, findings);
+		checkPadding("sicCode", sicCode, findings);
+		checkPadding("nationalAccountCode", nationalAccountCode, findings);
+		checkPadding("salesAreaCode", salesAreaCode, findings);
+		checkPadding("chainCode", chainCode, findings);
+		checkPadding("currencyCode", currencyCode, findings);
+		checkPadding("cocNumber", cocNumber, findings);
+		checkPadding("pnNumber", pnNumber, findings);
+		checkPadding("aquisitionCode", aquisitionCode, findings);
+	}
+
+	private static void checkPadding(String name, String value, List<String> findings) {
+		if (!isUnset(value) && !value.equals(value.trim())) {
+			findings.add(name + " has leading or trailing whitespace");
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
